When the contents viewer is destroyed and recreated by the system, for example after a configuration change, it goes back to the talk it was first opened on, and if that talk is a video it starts playing. Someone who has swiped far into a room's media loses their place. The recreated viewer should return to the talk last viewed and should not start playback by itself.

In onCreate, the ckey of the talk to show first comes only from extras.pivotCKey, which belongs to the intent. The intent survives recreation, but it still names the talk the viewer was opened on, and savedInstanceState plays no part in that choice. If the viewer opens on a talk with ckey "a1" and the user swipes to "c3", ckey is "a1" again after recreation. With a saved key that takes precedence over pivotCKey, ckey becomes "c3", and the code that already uses ckey to find the starting page needs no change.

I prefer saving the talk's ckey to saving the page number. The room's list is probably rebuilt in onCreate, so a talk that arrives or disappears in between can shift every position, and page 7 may then hold something else. The ckey still identifies the same talk. On a first launch savedInstanceState is null, so pivotCKey applies as it does today. The same fallback applies when the bundle holds no key, which happens if the state is saved before any page is selected and the position is still -1.

The key is written in onSaveInstanceState, which reads currentPosition from the view model and asks the adapter for the item. The bounds check there matters because talkInfoList is a static, mutable list. Another screen can change it while this one is in the background, so a position of 7 may no longer exist when the state is saved. In that case I store nothing, and the viewer opens on pivotCKey. An item that is not a TalkInfo is skipped too. If the saved talk has been deleted by the time the list is rebuilt, no ckey matches, and the starting page is then probably whatever position the extras already carry. I accept that for such a rare case.

Playback needs a decision as well. The posted block calls playContents whenever the talk at the starting position is a "video". Once the starting page is the restored one, a user who merely rested on a video without playing it would have it start after a rotation. I therefore make automatic playback conditional on savedInstanceState being null. For a video at the starting position, a first launch still calls playContents, while a recreated viewer waits for the user. This also means that a viewer recreated on the talk it was opened with no longer replays that video, which is a visible difference and an intended one.

The restored key is only read inside the branch for talks that are not announcements, so an announcement viewer keeps choosing its page as it does now. A test should open the viewer on one talk, select another, recreate the activity and check that the second talk is shown and playContents has not run. Further cases should cover a first launch on a video, which must still play, and a list that has shrunk before the state is saved, which must not throw.

@@ -76,7 +76,9 @@
             0, 1 -> {
                 val extras = extras as TalkExtras
                 if (!extras.isAnnounceTalk) {
-                    val ckey = extras.pivotCKey
+                    // After a recreation the talk last viewed takes precedence over the one the
+                    // screen was opened on.
+                    val ckey = savedInstanceState?.getString(STATE_PAGE_CKEY) ?: extras.pivotCKey
                     val lastIdx = extras.lastTalkIdx
                     val roomIdx = extras.roomIdx
                     // talkInfoList is a shared static list that the adapter also reads. It is
@@ -213,7 +215,9 @@
             // check, so it is called even when the pivot is out of range.
             if (position < (binding.recyclerView.adapter?.itemCount ?: 0)) {
                 if (this.extras is TalkExtras) {
-                    if (talkInfoList[position].type == "video") {
+                    // Only a first launch starts the video. A recreated screen returns to its page
+                    // and leaves playback to the user.
+                    if (savedInstanceState == null && talkInfoList[position].type == "video") {
                         playContents(position)
                     }
                 }
@@ -577,7 +581,29 @@
         super.attachBaseContext(newBase)
     }
 
+    /**
+     * Saves the ckey of the talk in view rather than its position, because positions can shift when
+     * the list is rebuilt in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = (binding.viewModel?.currentPosition?.RemoteActionCompatParcelizer() as Int?) ?: -1
+        val adapter = binding.recyclerView.adapter as? ContentsAdapter ?: return
+        // talkInfoList is shared, so it may have shrunk since the page was selected.
+        if (position < 0 || position >= adapter.itemCount) {
+            return
+        }
+
+        val item = adapter.getContentsItem(position)
+        if (item is TalkInfo) {
+            outState.putString(STATE_PAGE_CKEY, item.ckey)
+        }
+    }
+
     companion object {
+        // Saved-state key for the ckey of the talk in view
+        private const val STATE_PAGE_CKEY = "pageCKey"
+
         @JvmField
         var talkInfoList = ArrayList<TalkInfo>()
     }
